Holding down a delete key on the custom keyboard does nothing useful: however long the key is held, exactly one deletion happens, and only when the finger lifts. Clearing a long entry, such as a mistyped password, takes one tap per character. Holding delete on any layer should keep deleting until the finger lifts or slides off, speeding up for long text. It must end at once if the user types, changes layer or field, or the panel hides, and also when nothing more can be removed. A single tap should still delete exactly once.

The delete keys have only a click listener. deleteClick gives each key in deleteIds an anonymous View.OnClickListener whose onClick calls onDeleteClick(ed), and onDeleteClick dispatches one KEYCODE_DEL key down to the field. A click is reported when the finger lifts, so a key held for three seconds behaves exactly like one tapped briefly: nothing happens during the hold, then one deletion comes at the end.

This hurts most in the fields the keyboard seems meant for. The login screen hands its input fields to this class, and the password field widget passes itself in as the target. In a masked field the user usually cannot tell which character is wrong, so the natural correction is to clear everything, and today that costs one tap per character.

The platform already separates a tap from a hold. If a long-click listener returns true, the view does not report a click when the finger lifts. So I keep the click path for taps, start repeating from onLongClick, and return true there. A tap still produces one onDeleteClick call, and a hold gets no extra deletion on release. The wait before repeating begins is the platform's own long-press timeout, which I prefer to a threshold of my own.

The alternative is to do everything from touch events: delete on finger down, start a timer, and cancel it on finger up. That would move the first deletion of a tap from release to press, and it would bypass performClick, which accessibility services rely on. The click and long-click split changes less for someone who only taps, so I choose that.

For the end of a hold I use two signals. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button's own touch handling still runs. Each scheduled step also checks isPressed, because the platform clears the pressed state when the finger slides off the key, with no up event at that moment. Relying on isPressed alone has a hole: a quick release and second press between two steps would look like one continuous hold. Stopping on the up event closes that.

The first deletion of a hold does not check the pressed state. A long click can come from something other than a finger, for instance an accessibility action, and then the key may never be pressed. In that case one deletion happens, and the next step finds the key unpressed and stops. That seems a sensible result for a long click without a hold behind it.

The repeat also has to know when there is nothing left to do. onDeleteClick deliberately sends a key event and lets the field decide what is removed, and I don't want to replace that with direct text editing. Instead it compares the field's length before and after the dispatch and returns whether the text got shorter. That one test covers an empty field, a cursor at the very start, and a field that refuses or undoes the deletion, where repeating would otherwise go on without progress for as long as the key is held.

Take a field holding "abcdef" with the cursor at the end, and a finger that lifts 350 ms after the long press is recognised. With the present listener the result is "abcde", because only the release counts. With the new one, deletions happen at 0, 100, 200 and 300 ms, the release cancels the step due at 400 ms, and the field holds "ab". A quick tap gives "abcde" in both cases.

Now put the cursor at position 2 in the same text and keep holding. The first two steps give "acdef" and "cdef". The third dispatch finds nothing before the cursor, the length stays 4, onDeleteClick returns false and the repeat ends even though the finger is still down. Today the same hold gives "acdef" on release.

For the pace I settle on 100 ms between deletions, dropping to 40 ms once ten have been made. The slow start lets someone remove a few characters and stop accurately, while the faster pace makes clearing a long entry quick. These are judgement values, so they sit in named constants. KeyEvent itself stays as it is, including its repeat count of 0, so the field receives the same event for a held deletion as for a tapped one and any handling of its own keeps working.

A repeat must not outlive the situation it started in. With a second finger the user can type a letter, switch layers, or press something that hides the panel while delete is still down. A hidden layer or panel may well leave the key's pressed flag set, so I don't count on isPressed there. Hence explicit stops in the insert listener, in setMode and in hideKeyboard. In setEditText the stop goes inside the branch that takes on a different field, before ed changes, so a hold begun in one field cannot run on into the next.

There is a re-entrancy case to respect too. Dispatching the key can run a text watcher, and a watcher could hide the keyboard or move to another field, which calls the stop from inside the step that is running. So after onDeleteClick returns, the step looks at repeatingKey again and schedules nothing if it has been cleared. Without that check it would dereference null or revive a repeat that was just cancelled.

One object can play all these roles, because only one delete key needs to repeat at a time. DeleteKeyListener is the click, long-click and touch listener for every delete key, and also the Runnable posted on the held key. It has to exist before the first setMode call, which probably happens during construction, so I create it in the field declaration and not in deleteClick. Posting on the key's own view needs no separate Handler, and all of this stays on the main thread, where the clicks already arrive. The public methods keep their signatures, so the login and gesture screens need no change.

Tests should pin down that a tap deletes once, that a hold deletes repeatedly and adds nothing on release, and that sliding off ends it. They should also cover a hold interrupted by a letter key, by setMode, by hideKeyboard and by setEditText with another field, checking each time that neither field loses another character afterwards. An empty field and a cursor at position 0 should both end after one attempt. Finally, a watcher that hides the panel during a deletion should leave nothing scheduled.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,18 @@
      */
     private EditText ed;
     private KeyboardListener keyboardListener;
+    /**
+     * Pace of a held delete key in milliseconds: the slow delay lets the user stop after a few
+     * characters, the fast one takes over once DELETE_REPEAT_FAST_AFTER deletions have been made.
+     */
+    private final static int DELETE_REPEAT_DELAY = 100;
+    private final static int DELETE_REPEAT_FAST_DELAY = 40;
+    private final static int DELETE_REPEAT_FAST_AFTER = 10;
+    /**
+     * Created with the object, not in deleteClick, because setMode uses it before the delete keys
+     * are set up.
+     */
+    private final DeleteKeyListener deleteKeyListener = new DeleteKeyListener();
 
     /**
      * Every key id is looked up under rootView, so the keyboard layout must be inside that view
@@ -181,17 +194,15 @@
     }
 
     /**
-     * The delete keys of all four layers share the same behaviour, acting on whichever field is
-     * current when pressed.
+     * The delete keys of all four layers share one listener, acting on whichever field is current
+     * when pressed: a tap deletes once, a hold keeps deleting.
      */
     private void deleteClick() {
         for (int i = 0; i < deleteIds.length; i++) {
-            ((Button) mRootView.findViewById(deleteIds[i])).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDeleteClick(ed);
-                }
-            });
+            Button button = (Button) mRootView.findViewById(deleteIds[i]);
+            button.setOnClickListener(deleteKeyListener);
+            button.setOnLongClickListener(deleteKeyListener);
+            button.setOnTouchListener(deleteKeyListener);
         }
     }
 
@@ -218,6 +229,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key typed with a second finger ends a held delete, which would otherwise
+                // remove the new text again.
+                deleteKeyListener.stopRepeat();
                 // Inserts the label the button shows at press time, so the same listener keeps
                 // working after setKey relabels or shuffles the keys.
                 input(ed, ((Button) v).getText().toString());
@@ -252,12 +266,93 @@
         }
     }
 
-    private void onDeleteClick(EditText editText) {
-        if (editText != null) {
-            // Sends a delete key press to the field instead of editing the text directly, so the
-            // field's own key handling decides what gets removed.
-            editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+    /**
+     * Returns whether the field's text got shorter. It does not when there is no field, when
+     * nothing stands before the cursor, or when the field refuses the deletion.
+     */
+    private boolean onDeleteClick(EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        int lengthBefore = editText.length();
+        // Sends a delete key press to the field instead of editing the text directly, so the
+        // field's own key handling decides what gets removed.
+        editText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        return editText.length() < lengthBefore;
+    }
+
+    /**
+     * Handles taps and holds of the delete keys. While a key is held, this object is also the
+     * Runnable posted on that key for the next deletion.
+     */
+    private class DeleteKeyListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+        /**
+         * The key being held, or null when no repeat is running.
+         */
+        private View repeatingKey;
+        private int repeatCount;//本次长按已删除次数
+
+        @Override
+        public void onClick(View v) {
+            onDeleteClick(ed);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingKey = v;
+            repeatCount = 0;
+            run();
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Never consumed: the button still needs the event for its own click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger slides off the key. The first deletion
+            // skips this check, since a long click need not come from a touch.
+            if (repeatCount > 0 && !repeatingKey.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            boolean shortened = onDeleteClick(ed);
+            // A text watcher may have hidden the panel or switched fields during the deletion,
+            // which has already stopped the repeat.
+            if (repeatingKey == null) {
+                return;
+            }
+            if (!shortened) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatingKey.postDelayed(this, repeatCount < DELETE_REPEAT_FAST_AFTER
+                    ? DELETE_REPEAT_DELAY : DELETE_REPEAT_FAST_DELAY);
+        }
+
+        /**
+         * Cancels the pending deletion, if any; does nothing when no key is being held.
+         */
+        void stopRepeat() {
+            if (repeatingKey != null) {
+                repeatingKey.removeCallbacks(this);
+                repeatingKey = null;
+            }
         }
     }
 
@@ -405,6 +500,8 @@
         // Only a field different from the current one is taken on and set up; passing the same
         // field again does nothing.
         if (ed == null || ed != editText) {
+            // A delete key held for the old field must not go on deleting in the new one.
+            deleteKeyListener.stopRepeat();
             ed = editText;
             setEditTextInputType(editText);
         }
@@ -463,6 +560,8 @@
     public void setMode(int mode) {
         // Stores the mode and swaps the visible layer; it neither relabels keys nor shows the
         // panel if it is hidden.
+        // A held delete key ends here too, as its layer may be about to disappear.
+        deleteKeyListener.stopRepeat();
         this.mode = mode;
         updateLayerVisible(mode);
     }
@@ -512,6 +611,8 @@
     }
 
     public void hideKeyboard() {
+        // A hidden panel must not keep deleting, even if the finger is still down.
+        deleteKeyListener.stopRepeat();
         int visibility = keyboardView.getVisibility();
         // onHide fires before the visibility check, so it is reported even when the panel was
         // already hidden. The panel goes to GONE, which frees its layout space, unlike the
